The main action button on each task card works by reading its own displayed caption. A tap compares the label text against the literals "出发", "确认装车", "确认交车" and "结束" to decide what to submit. These literals must match, character for character, the captions set further down in the card builder. If one wording is changed or translated in one place but not the other, the button still shows up and the confirm dialog still opens, but nothing is submitted and the task stays stuck.

The caption and the action for each stage of a task should come from a single definition. The visible behaviour should stay exactly the same.

Today createTaskView builds each card and wires taskAdd in two separate places. Near the top, the click listener reads ((TextView) v).getText().toString() into label. It treats "结束" specially by opening the status picker and calling submitEndTask with stopTaskUrl and an EndTaskParams. Every other label opens the confirm dialog with the label as its message. The dialog's positive handler then compares label with "出发", "确认装车" and "确认交车". Near the bottom of the method, a five-branch if/else chain reads the four timestamps and calls setActionButton with one of five captions. The comment above the listener says so plainly: the literals must match the captions exactly.

The coupling exists because the stage of the task is never represented as a value. It exists twice as string literals and once as a chain of timestamp checks, and the listener recovers the stage by reading back rendered text. That is fragile in a quiet way. Suppose someone rewords "确认装车" in the caption chain and forgets the listener. The button still appears, still looks enabled and still opens the confirm dialog. The positive handler then matches no branch and does nothing. The driver sees no error, and no request reaches the server.

I want the stage computed once per card and carried as a value that both the caption and the action read. A small private enum, TaskStep, with constants START, LOAD, DELIVER, END and DONE, fits that well. Each constant holds its caption, so "出发", "确认装车", "确认交车", "结束" and "已完成" each appear in exactly one place in the file. The enum also answers whether the step is enabled for a given task. START and END are always enabled, LOAD and DELIVER only while isHasOrder() is false, and DONE never. That matches the arguments the caption chain passes to setActionButton today.

One alternative the code suggests is to keep the string comparison and pull the five captions into shared String constants. That removes the risk of typos, but dispatch still happens on rendered text. It also leaves the stage logic split between a timestamp chain and a text switch. A second alternative is to call setTag on taskAdd with the stage and read it back in the listener. That still routes through view state, and it needs casts. Because the listener is an anonymous class inside createTaskView, it can simply capture a final local. So the cleanest form is to compute the step into a final local next to expressId and let the listener switch on it.

The step comes from a new private method, resolveTaskStep, and it must reproduce the existing chain exactly. The old chain checks an empty emptyRunStartTime first and gives "出发". Next, a set emptyRunStartTime with an empty heavyRunStartTime gives "确认装车". Next, an empty heavyRunEndTime with a set heavyRunStartTime gives "确认交车". Next, a set heavyRunEndTime with an empty emptyRunStopTime gives "结束". Everything else gives "已完成".

Written as early returns, the redundant conjuncts drop out. Reaching the LOAD check already implies emptyRunStartTime is set. Reaching the DELIVER check already implies heavyRunStartTime is set. Reaching the END check already implies heavyRunEndTime is set. So four sequential isEmpty checks, in the order emptyRunStartTime, heavyRunStartTime, heavyRunEndTime, emptyRunStopTime, give the same partition.

One odd case is worth checking: heavyRunEndTime is set but heavyRunStartTime is empty. Under both the old chain and the new method, that task lands on the load step, because that check comes first.

The listener keeps its shape. END opens the status picker and sends the stop request with the chosen status, exactly as before. Any other step goes through the confirm dialog with step.caption as its message, which is the same text label held before. The positive handler then compares step against TaskStep.START, TaskStep.LOAD and TaskStep.DELIVER instead of comparing strings. The calls stay unchanged: START goes to submitEndTask with startTaskUrl and null params, LOAD to submitTaskStatus(0, …), DELIVER to submitTaskStatus(1, …). DONE still matches no branch, as "已完成" did. That path is unreachable by touch anyway, because setActionButton marks the button not clickable after the listener is attached.

The bottom chain of fifteen lines becomes a single setActionButton call with step.caption and step.isEnabled(content).

The claim and receipt chain above it also reads the timestamps, but I leave it alone. It tests different conditions. It checks emptyRunStartTime, then heavyRunEndTime, then emptyRunStopTime, and it never checks heavyRunStartTime. Folding it onto TaskStep would change results in the odd case above, where heavyRunEndTime is set without heavyRunStartTime. Today that case gives enabled receipt buttons, while its step would be LOAD. Keeping that chain as it is avoids any change in visible behaviour.

The javadoc on createTaskView currently says taskAdd's listener branches on the displayed text. That becomes false, so it needs rewriting to say the stage is read once and drives both caption and action. The long comment above the old listener also goes away with the string matching. It is replaced by a short comment describing the END path versus the confirmed steps. The comment above the caption chain moves into the javadoc of resolveTaskStep and into the enum's isEnabled, where the rules now live.

Here is an example where nothing changes. Take a task with emptyRunStartTime set, heavyRunStartTime empty, and isHasOrder() false. Under the present lines the button shows "确认装车" in #1296db and is clickable. A tap reads "确认装车", the confirm dialog shows "确认装车", and the positive button calls submitTaskStatus(0, id). Under the new lines, resolveTaskStep returns LOAD, whose caption is "确认装车" and whose isEnabled gives true. The tap switches to the confirm path and the positive button calls submitTaskStatus(0, id). If isHasOrder() is true, both versions show a grey, non-clickable "确认装车".

Here is an example where the two versions would diverge. Suppose the load caption is later reworded. Under the present structure that means editing the literal in the caption chain. If the listener literal is missed, tapping opens a dialog with the new wording and then falls through every branch, so submitTaskStatus is never called. Under the new structure there is only the enum constant's caption to edit, and dispatch is on LOAD, so the tap still submits.

Nothing outside the activity sees any of this. TaskStep and both helpers are private. The onCreate/onResume flow used when the activity is launched after login or built in a Robolectric test is untouched, and so are the URLs and parameters sent.

A test should pin resolveTaskStep across the five plain timestamp combinations plus the heavyRunEnd-without-heavyRunStart case. It should assert that each card's taskAdd text and clickability match today's captions for hasOrder true and false. It should also assert that tapping a LOAD card and confirming issues a PUT to the empty-start URL, and that a DELIVER card issues one to the empty-stop URL.

@@ -129,6 +129,42 @@
     private List<TaskListContent.ExpressItem> expressItems = null;
 
     /**
+     * The stage of a task as read from its timestamps. Each stage carries the caption shown on the
+     * task card's action button, so the caption and the action taken on a tap come from one place
+     * instead of being matched by text.
+     */
+    private enum TaskStep {
+        START("出发"),
+        LOAD("确认装车"),
+        DELIVER("确认交车"),
+        END("结束"),
+        DONE("已完成");
+
+        private final String caption;
+
+        TaskStep(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * Start and end are always enabled and a finished task never is. The load and delivery
+         * steps are enabled only while isHasOrder() is false.
+         */
+        boolean isEnabled(TaskItemContent content) {
+            switch (this) {
+                case START:
+                case END:
+                    return true;
+                case LOAD:
+                case DELIVER:
+                    return !content.isHasOrder();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Appended to by initAppGrid and read by the grid adapter.
      */
     private List<AppContent> appItems = new ArrayList<>();
@@ -164,12 +200,13 @@
     }
 
     /**
-     * Inflates one task card and wires its buttons. The captions set near the end both label the
-     * buttons and decide what taskAdd's listener does, because that listener branches on the
-     * displayed text.
+     * Inflates one task card and wires its buttons. The task's step is read once from its
+     * timestamps; it sets taskAdd's caption and decides what taskAdd's listener does, so the two
+     * cannot drift apart.
      */
     private View createTaskView(final TaskItemContent content) {
         final String expressId = findExpressId(content);
+        final TaskStep step = resolveTaskStep(content);
 
         View vi = getLayoutInflater().inflate(R.layout.item_task, null);
         TextView startCity = vi.findViewById(R.id.startCity);
@@ -197,12 +234,10 @@
         taskAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the caption that setActionButton sets below, so these literals must
-                // match those captions exactly. For "结束" the callback's status index is sent with
-                // the stop request. Every other caption first goes through a confirm dialog and is
-                // then dispatched on its text.
-                final String label = ((TextView) v).getText().toString();
-                if ("结束".equals(label)) {
+                // For END the callback's status index is sent with the stop request. Every other
+                // step first goes through a confirm dialog showing its caption and is then
+                // dispatched on the step itself.
+                if (step == TaskStep.END) {
                     com.kongzue.dialog.b.a_2.a(HomeActivity.this, StatusConstants.statusNames, new d_2() {
                         @Override
                         public void a(String s, int status) {
@@ -211,19 +246,18 @@
                     });
                 } else {
                     com.kongzue.dialog.b.c_2.a(HomeActivity.this, "提示",
-                            label,
+                            step.caption,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // "出发" sends the start URL with null params, so submitEndTask
-                                    // leaves the stored driver status alone. "确认装车" and "确认交车"
-                                    // pass 0 and 1 to submitTaskStatus. Any other caption, such as
-                                    // "已完成", matches no branch.
-                                    if ("出发".equals(label)) {
+                                    // START sends the start URL with null params, so submitEndTask
+                                    // leaves the stored driver status alone. LOAD and DELIVER pass
+                                    // 0 and 1 to submitTaskStatus. DONE matches no branch.
+                                    if (step == TaskStep.START) {
                                         submitEndTask(ApiUrls.startTaskUrl(content.getId()), null);
-                                    } else if ("确认装车".equals(label)) {
+                                    } else if (step == TaskStep.LOAD) {
                                         submitTaskStatus(0, content.getId());
-                                    } else if ("确认交车".equals(label)) {
+                                    } else if (step == TaskStep.DELIVER) {
                                         submitTaskStatus(1, content.getId());
                                     }
                                 }
@@ -304,21 +338,9 @@
             else
                 setActionButton(taskReceipt, "查看回执", true);
         }
-        // The caption follows the timestamps in order. No emptyRunStartTime gives "出发", then no
-        // heavyRunStartTime gives "确认装车", then no heavyRunEndTime gives "确认交车", then no
-        // emptyRunStopTime gives "结束". All set gives a disabled "已完成". The load and delivery steps
-        // are enabled only while isHasOrder() is false.
-        if (StringUtil.isEmpty(content.getEmptyRunStartTime())) { //未开始
-            setActionButton(taskAdd, "出发", true);
-        } else if (!StringUtil.isEmpty(content.getEmptyRunStartTime()) && StringUtil.isEmpty(content.getHeavyRunStartTime())) { //已出发未装车
-            setActionButton(taskAdd, "确认装车", !content.isHasOrder());
-        } else if (StringUtil.isEmpty(content.getHeavyRunEndTime()) && !StringUtil.isEmpty(content.getHeavyRunStartTime())) { //已装车未交车
-            setActionButton(taskAdd, "确认交车", !content.isHasOrder());
-        } else if (!StringUtil.isEmpty(content.getHeavyRunEndTime()) && StringUtil.isEmpty(content.getEmptyRunStopTime())) { //已交车
-            setActionButton(taskAdd, "结束", true);
-        } else {
-            setActionButton(taskAdd, "已完成", false);
-        }
+        // The caption and enabled state come from the step, so they always match what a tap on
+        // taskAdd does.
+        setActionButton(taskAdd, step.caption, step.isEnabled(content));
 
         // The location row needs both non-empty location text and a task status of 0; otherwise it
         // is removed from layout.
@@ -388,6 +410,23 @@
             btn.setTextColor(Color.parseColor("#1296db"));
         else
             btn.setTextColor(Color.parseColor("#dddddd"));
+    }
+
+    /**
+     * Reads the step from the timestamps in order. No emptyRunStartTime gives START, then no
+     * heavyRunStartTime gives LOAD, then no heavyRunEndTime gives DELIVER, then no
+     * emptyRunStopTime gives END. All set gives DONE.
+     */
+    private TaskStep resolveTaskStep(TaskItemContent content) {
+        if (StringUtil.isEmpty(content.getEmptyRunStartTime())) //未开始
+            return TaskStep.START;
+        if (StringUtil.isEmpty(content.getHeavyRunStartTime())) //已出发未装车
+            return TaskStep.LOAD;
+        if (StringUtil.isEmpty(content.getHeavyRunEndTime())) //已装车未交车
+            return TaskStep.DELIVER;
+        if (StringUtil.isEmpty(content.getEmptyRunStopTime())) //已交车
+            return TaskStep.END;
+        return TaskStep.DONE;
     }
 
 
